The kids reservation view model tests repeat the same scaffolding in every case. Each call to the view model needs its own idle step, and forgetting one leaves flows unfinished when the asserts run. The expected page, the throwing flows and the expression for the shown reservations are also spelled out repeatedly. Remove this repetition so that each test reads as its scenario and waiting is not left to memory. All existing checks must stay at least as strict, and the failed-cancel test should require the originally loaded page, not just any success state.

These tests all have the same shape: call the view model, call `idle()` on the next line, then assert. The call and the wait are two separate statements, and only the header comment says that they belong together. There are six such pairs across the four tests, and nothing but care keeps the next test from leaving out the second half.

Leaving it out gives a confusing result. Without the idle step, the flows that the view model collects have probably not finished when the asserts run, so the test compares against whatever state came before. A positive check then fails for a reason unrelated to the view model. A check that nothing changed could even pass, because nothing has run yet. The failed-cancel test makes that kind of check, which is why I want the waiting to be part of making the call.

So I replace `idle()` with a single function, `act`, that takes a lambda with `KidsReservationViewModel` as its receiver, runs it on `vm` and then idles the main looper. A test writes `act { deleteReservation(listOf(1, 3)) }` and gets the wait with it. The parameter type is `KidsReservationViewModel.() -> Unit`, so whatever the view model's methods return is ignored, just as it is today.

The alternative is one wrapper per view model method, for instance one for the default load and one for the cancel. The tests use three different methods, and one of them takes named arguments, `limit = 15` and `offset = 30`. Wrappers would hide those names or repeat the signatures. With a receiver lambda the real method name and its arguments stay in the test, and a future test of another method needs no new helper.

The second repetition is the page. `DownloadPage(PageInfo(15, null, 0, 3), kids)` is built once for the default `schedule` and again in the first test's expected value. The two must agree, yet nothing ties them together. I give the page a name, `page`, declared after `kids` and before `schedule`, because property initializers run in order and each one needs the previous one. The existing comment about the default page carrying all three kids then describes `page` directly.

Sharing one instance between the fake and the expected value needs a moment's thought, since an identity comparison would now also pass. Today's assert compares two separately built pages and is meant to pass, so `DownloadPage` probably has value equality already. The `kids` list inside both pages is the same object today as well. I therefore see no practical loss of strictness from the shared `page`.

The third repetition is the throwing flow. Both error tests write `flow { throw IllegalStateException(...) }` and differ only in the message, "sem rede" or "recusado". A helper `failing(message)` returns `Flow<Nothing>`. `Flow` is covariant in its type parameter, so the same function can be assigned to `schedule`, which is a `Flow<DownloadPage>`, and to `cancel`, which is a `Flow<Unit>`. The exception type and the messages do not change, and the flow still throws on collection rather than on creation.

The expression `vm.listComposeState.value.reservations.toList()` appears in three asserts, so it moves into `assertShown`, which takes the expected list. On top of it I add `assertDefaultPageLoaded`, which checks that `kids` is shown and that `listUiStateFlow` holds `UiState.UiStateSuccess(page)`. The first test makes exactly these two checks now, and the failed-cancel test wants to say the same thing after its cancel.

That last point is also a real gap. The failed-cancel test ends with `assertTrue(vm.listUiStateFlow.value is UiState.Success<*>)`, while its comment says that the list and its Success state stay as loaded. The type check accepts a success state with any payload. Suppose a failed cancel replaced the state with a success around `DownloadPage(PageInfo(15, null, 0, 2), kids.drop(1))` while the shown list stayed intact. The present assert would accept that. The new one compares it with `page`, whose last `PageInfo` argument is 3 and whose list has three kids, and fails.

The equality check relies on the default load ending in the same success state as the load with an explicit limit and offset. The fake hands out the same `schedule` flow in either case, so this very likely holds, but the default load's final state is the one thing to confirm when the tests run. Since the type check was the only use of `assertTrue`, its import goes too.

For the ordinary cases nothing should change. In the successful cancel, ids 1 and 3 still lead to one entry in `synced` holding `kids[0]` and `kids[2]`, and the shown list must still equal `listOf(kids[1])`. Under the present lines that takes two calls, two idles and the long expression. Under the new lines it is two `act` calls and `assertShown(listOf(kids[1]))`. In the failed load, `failing("sem rede")` still has to produce `UiState.UiStateError("sem rede")` on `listUiStateFlow`. The order in the failed-cancel test also matters: the default load completes first, and only then is `cancel` swapped, so that comment stays.

The fixture fetches the Robolectric application twice, once with a cast for the view model's constructor and once as `context` in the `init` block. I keep one `app` property, with the cast, and use it for both. It is declared before `vm` so that it is ready when the constructor call needs it. The `init` block still runs after `vm` is built, still writes the organization with `commit()` and still calls `AppSession.load` afterwards, so the setup order is untouched.

The header comment currently says that every action is followed by idle, and it has to name `act` instead, since `idle()` as a separate helper is gone. I leave one thing alone: the first test says that a load replaces the reservations, but it loads only once, so it cannot tell replacing from appending. Pinning that down needs a second load and a new expectation on the logged calls, which is a new scenario rather than a cleanup of this one.

@@ -3,8 +3,8 @@
  * and synchKids return the swappable schedule and cancel flows and log their arguments in
  * scheduleCalls and synced. Loads report on listUiStateFlow and cancels on cancelUiStateFlow, and
  * listComposeState holds the shown reservations. The init block stores an organization with id 7,
- * which is the group id the load sends. Every action is followed by idle, so the collected flows
- * finish before the asserts.
+ * which is the group id the load sends. Tests call the view model through act, which idles the
+ * main looper after the action, so the collected flows finish before the asserts.
  */
 package br.com.velrerix.presentation.kids.screens.reservation
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +35,8 @@
     /**
      * The default page carries all three kids.
      */
-    private var schedule: Flow<DownloadPage> = flowOf(DownloadPage(PageInfo(15, null, 0, 3), kids))
+    private val page = DownloadPage(PageInfo(15, null, 0, 3), kids)
+    private var schedule: Flow<DownloadPage> = flowOf(page)
     private var cancel: Flow<Unit> = flowOf(Unit)
     private val synced = mutableListOf<List<Kid>>()
     private val scheduleCalls = mutableListOf<String>()
@@ -46,73 +46,81 @@
         override fun getSchedule(groupId: Int, pageSize: Int, date: String) = schedule.also { scheduleCalls += "$groupId $pageSize '$date'" }
         override fun synchKids(kids: List<Kid>) = cancel.also { synced += kids }
     }
-    private val vm = KidsReservationViewModel(
-        GetKidsScheduleUseCase(repository), SyncKidsUseCase(repository), RuntimeEnvironment.getApplication() as Application,
-    )
+    private val app = RuntimeEnvironment.getApplication() as Application
+    private val vm = KidsReservationViewModel(GetKidsScheduleUseCase(repository), SyncKidsUseCase(repository), app)
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs one action on the view model and then idles the main looper, so the flows that the
+     * action collects finish before the next line of the test.
+     */
+    private fun act(action: KidsReservationViewModel.() -> Unit) {
+        vm.action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A flow that throws when collected; its message is the text the UiStateError should carry. */
+    private fun failing(message: String): Flow<Nothing> = flow { throw IllegalStateException(message) }
+
+    private fun assertShown(expected: List<Kid>) =
+        assertEquals(expected, vm.listComposeState.value.reservations.toList())
+
+    /** The whole default page is shown and is also the payload of the list's success state. */
+    private fun assertDefaultPageLoaded() {
+        assertShown(kids)
+        assertEquals(UiState.UiStateSuccess(page), vm.listUiStateFlow.value)
+    }
 
     init {
-        val context = RuntimeEnvironment.getApplication()
         // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the organization is
         // stored before AppSession.load reads it.
-        context.getSharedPreferences("app_session", 0).edit().putString("organization", """{"id": 7}""").commit()
-        AppSession.load(context)
+        app.getSharedPreferences("app_session", 0).edit().putString("organization", """{"id": 7}""").commit()
+        AppSession.load(app)
     }
 
     @Test
     fun aLoadAsksTheChurchsGroupAndThePageSizeAndReplacesTheReservations() {
         // Offset 30 never reaches the repository; only group 7, page size 15 and an empty date do.
         // The loaded page replaces the reservations rather than being added to them.
-        vm.loadKidsReservationList(limit = 15, offset = 30)
-        idle()
+        act { loadKidsReservationList(limit = 15, offset = 30) }
 
-        assertEquals(kids, vm.listComposeState.value.reservations.toList())
-        assertEquals(UiState.UiStateSuccess(DownloadPage(PageInfo(15, null, 0, 3), kids)), vm.listUiStateFlow.value)
+        assertDefaultPageLoaded()
         assertEquals(listOf("7 15 ''"), scheduleCalls)
     }
 
     @Test
     fun aFailedLoadIsAnErrorWithItsMessage() {
-        // This flow throws when collected, and its message becomes the UiStateError text.
-        schedule = flow { throw IllegalStateException("sem rede") }
+        schedule = failing("sem rede")
 
-        vm.loadDefaultKidsReservationList()
-        idle()
+        act { loadDefaultKidsReservationList() }
 
         assertEquals(UiState.UiStateError("sem rede"), vm.listUiStateFlow.value)
     }
 
     @Test
     fun aCancelSendsThoseKidsAndRemovesThemOnceItSucceeds() {
-        vm.loadDefaultKidsReservationList()
-        idle()
+        act { loadDefaultKidsReservationList() }
 
         // Ids 1 and 3 pick Ana and Caio by Kid's second field. Those two are sent in one sync call
         // and then removed, leaving Bia.
-        vm.deleteReservation(listOf(1, 3))
-        idle()
+        act { deleteReservation(listOf(1, 3)) }
 
         assertEquals(listOf(listOf(kids[0], kids[2])), synced)
-        assertEquals(listOf(kids[1]), vm.listComposeState.value.reservations.toList())
+        assertShown(listOf(kids[1]))
         assertEquals(UiState.UiStateSuccess(Unit), vm.cancelUiStateFlow.value)
     }
 
     @Test
     fun aFailedCancelLeavesTheListAndReportsOnItsOwnState() {
-        vm.loadDefaultKidsReservationList()
-        idle()
+        act { loadDefaultKidsReservationList() }
         // cancel is swapped only after the load, so the list still loads normally.
-        cancel = flow { throw IllegalStateException("recusado") }
+        cancel = failing("recusado")
 
-        vm.deleteReservation(listOf(1))
-        idle()
+        act { deleteReservation(listOf(1)) }
 
-        assertEquals(kids, vm.listComposeState.value.reservations.toList())
         assertEquals(UiState.UiStateError("recusado"), vm.cancelUiStateFlow.value)
         // A failed cancel touches only cancelUiStateFlow. The list and its Success state stay as
         // loaded.
-        assertTrue(vm.listUiStateFlow.value is UiState.Success<*>)
+        assertDefaultPageLoaded()
     }
 }
 
